Decoding a landing-webview notification accepts whatever name the input carries, so data labelled as some other notification quietly becomes a landing webview with the wrong name, and compares unequal to the same notification under its proper name. Decoding should fail with a serialization error that states the unexpected name. Input that leaves the name out, or gives LANDING_WEBVIEW, must decode as it does today.

The mask constructor decides the name with a single conditional: if bit 1 of seenMask is clear it uses "LANDING_WEBVIEW", otherwise it stores the decoded string as it stands. The default covers only an absent name. Nothing compares a name that is present with the one this type stands for, although the type describes exactly one kind of notification.

Take seenMask 31 with name "EVENT" and four ordinary strings. Today that yields a LandingWebviewDto whose name is "EVENT". Since instances are compared on all five fields, it differs from one with the same driverId, uri, title and message under the proper name. The serializer also reads name back from the object when encoding, so the wrong label can probably travel onward. With the check in place, the same input throws a SerializationException reading "Unexpected name 'EVENT' for LandingWebviewDto, expected 'LANDING_WEBVIEW'". With seenMask 30 the name is absent and the result is "LANDING_WEBVIEW" both before and after, and seenMask 31 with "LANDING_WEBVIEW" also keeps its result.

The tempting alternative is to ignore the decoded name and always store the constant text. That would make equality work, but it would also turn data meant for another notification into a landing webview with no trace of the mistake. Refusing fits the constructor better, because it already treats input lacking a required field as an error rather than patching it up. I choose SerializationException because this is a decoding failure and the class already depends on kotlinx.serialization. It extends IllegalArgumentException and is unchecked, so no signature changes. I put the decision in a small private method so the constructor remains a plain run of assignments.

Order matters a little. The name check runs after the missing-field handling, so input that both lacks a required field and has a wrong name still goes to throwMissingField first. The comparison is exact: "landing_webview" or an empty string is refused too, which seems right because the name is an identifier and not display text. Calling equals on the literal means a null name with its bit set also ends in the same exception instead of being stored. The push service builds this type under the "LANDING_WEBVIEW" case, so the text being enforced agrees with how the app picks the type. Whether any stored data carries another name still has to be checked; I expect not. The header comment speaks of a name that merely defaults to LANDING_WEBVIEW, so it has to state the stricter rule.

Tests should pin down four decodes: name absent, name equal to LANDING_WEBVIEW, a different name, and a different name together with a missing message. The first two should give equal objects when the other fields match. The third should throw SerializationException with the offending name in its text, and the fourth should still report the missing field and not the name.

@@ -1,8 +1,8 @@
 /*
- * Carries a landing-webview notification: a name that defaults to LANDING_WEBVIEW plus driverId,
+ * Carries a landing-webview notification: a name that is always LANDING_WEBVIEW plus driverId,
  * uri, title and message, as an immutable NotiDto subtype compared on all five fields. App code
  * uses the four-argument constructor. LandingWebviewDtoSerializer uses the mask constructor, which
- * requires every field except name.
+ * requires every field except name and refuses any name other than LANDING_WEBVIEW.
  */
 package app.call.dto;
 
@@ -11,6 +11,7 @@
 import internal.MissingFieldHandler;
 import logging.ErrorLogger;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import format.ArgsFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +39,23 @@
             MissingFieldHandler.throwMissingField(seenMask, 30, LandingWebviewDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = (seenMask & 1) == 0 ? "LANDING_WEBVIEW" : name;
+        this.name = checkName(seenMask, name);
         this.driverId = driverId;
         this.uri = uri;
         this.title = title;
         this.message = message;
+    }
+
+    // Bit 1 of seenMask tells whether the input had a name. Without one the default applies; with
+    // one it must be LANDING_WEBVIEW, since any other name belongs to a different notification.
+    private static String checkName(int seenMask, String name) {
+        if ((seenMask & 1) == 0) {
+            return "LANDING_WEBVIEW";
+        }
+        if (!"LANDING_WEBVIEW".equals(name)) {
+            throw new SerializationException("Unexpected name '" + name + "' for LandingWebviewDto, expected 'LANDING_WEBVIEW'");
+        }
+        return name;
     }
 
     @Override
